After an authorization is created from the add button on the authorization list screen, nothing on that screen is told about it, so the tabs and header can keep showing old data. When creation succeeds, they should reload for the park currently selected, without the user picking it again.

The add button starts the creation screen through startActivityForOkResult, but the callback it passes is an empty lambda. An OK result therefore comes back and is dropped. The only place that sends a park to the tabs and the header is onParkSelected, which posts a sticky AuthParkEvent and calls selectionHelper.loadPark. To see a new authorization, the user probably has to select the park again or leave the screen and return.

The smallest sound fix is to repeat those two calls when the OK result arrives. I could call onParkSelected from the callback, but that would also run super.onParkSelected with an index that I would have to store, although no selection has happened. Instead, I remember the last selected User.ParkInfo and move the post and the load into a private function that both paths share. That way a selection and a reload cannot drift apart. Posting the event also avoids calling the fragments directly, and because it is sticky, a list fragment created later still receives the park.

Take a selected park whose code is "P1". Today, choosing it posts AuthParkEvent("P1") and calls loadPark("P1"), and a successful creation afterwards does nothing. With the change, choosing it does the same as before, and the OK result posts AuthParkEvent("P1") and calls loadPark("P1") a second time. If the user switches to "P2" before tapping add, "P2" is reloaded. If no park has been selected yet, the remembered value is null and the callback still does nothing, which is right because there is no park to load.

One thing has to be checked: AuthListFragment must reload when it receives an event with the code it already has. It probably does, but a comparison with the previous code there would defeat this. A test should select a park, deliver an OK result and expect a second event with the same code. It should also cover an OK result with no selection, and expect no event.

@@ -26,7 +26,10 @@
     private val addAuthAction = object : AuthListHeaderBinder() {
         override fun onAddAuthClick() {
             val intent = MgtRouter.instance.buildAuthMainIntent(this@AuthListActivity, bindTitleCheckBox()!!)
-            this@AuthListActivity.startActivityForOkResult(intent) {}
+            this@AuthListActivity.startActivityForOkResult(intent) {
+                // The new authorization belongs in the lists, so load the current park again
+                lastSelectedPark?.let { publishPark(it) }
+            }
         }
     }
 
@@ -65,9 +68,19 @@
 
     override fun onParkSelected(selected: User.ParkInfo, index: Int) {
         super.onParkSelected(selected, index)
+        lastSelectedPark = selected
+        publishPark(selected)
+    }
+
+    /**
+     * Park to reload after an authorization is added; null until the first selection.
+     */
+    private var lastSelectedPark: User.ParkInfo? = null
+
+    private fun publishPark(park: User.ParkInfo) {
         // Sticky, so list fragments created later still receive the selected park
-        EventBus.getDefault().postSticky(AuthParkEvent(selected.code))
-        selectionHelper.loadPark(selected.code)
+        EventBus.getDefault().postSticky(AuthParkEvent(park.code))
+        selectionHelper.loadPark(park.code)
     }
 
     private var fragments: List<Fragment>? = null
